On the prompt screen, the sentence that ends in an underlined link fires the link action wherever it is tapped, even on the plain words before the link. A stray touch while reading or scrolling can therefore trigger an action the user did not ask for. Only a tap on the underlined link should trigger it. The wording and look of the sentence should stay as they are.

The sentence is one ClickableText, built from a plain part and an underlined part. ClickableText passes the character offset of the tap to onClick, and the lambda forwards it to onLinkClick. However, onLinkClick never reads its offset parameter: it calls onAction with ResourceIds22.linkText unconditionally. The underline tells the user that only those words are active, while the code treats the whole sentence as active.

What is missing is knowledge of where the link sits in the rendered text. That is easy to derive, because the text is always the sentence with every occurrence of the link text removed, followed by the link text once. The link therefore starts at the length of the first part and ends at the combined length of both. I resolve the two strings before buildAnnotatedString, compute linkRange from their lengths, and append those same two values, so the range and the rendered text cannot drift apart. onLinkClick then takes the range and calls onAction only when the offset falls inside it. A string annotation on the link span would also work, but it needs a tag and a lookup to recover a position that two lengths already give. Splitting the sentence into two composables would change how it wraps, so I rule that out.

Take the sentence "See terms here" with the link "terms". The first part becomes "See  here", which is 9 characters long, and the link follows it, so linkRange is 9..14. A tap inside "See" that reports offset 1 calls onAction today; with the check it does nothing. A tap inside "terms" that reports offset 11 calls onAction with ResourceIds22.linkText both before and after. The link still moves to the end of the sentence, as it does now. That placement is a separate matter, and I leave it alone.

The end of the range needs care. As far as I know, Compose reports the character boundary nearest to the tap, so touching the right half of the last link letter gives offset 14 rather than 13. An exclusive end would make that half letter dead, so I keep the end inclusive. The cost is that a tap in blank space just after the link may still count as the link, and a tap on the right edge of the last plain letter may report 9 and count too. Both are right next to the link, which is acceptable for a touch target.

onLinkClick is private, so its extra parameter affects no other file, and CookieScreens.kt can go on constructing ActionPromptScreen as it does. The header comment says that every tap reaches onAction, which stops being true for the plain words, so it has to name the link and the buttons. A test should tap the start of the sentence and expect no callback, then tap the underlined words and expect exactly one callback with ResourceIds22.linkText and the same NavController.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable prompt screen: an optional progress bar behind a column holding a title,
  * two body paragraphs, a sentence ending in an underlined link, and three stacked buttons. Every
- * tap goes through a companion helper that calls onAction with the string resource id of the
- * tapped element plus the held NavController. The caller therefore tells actions apart only by
- * resource id. uiState is read only to decide whether the indicator shows.
+ * tap on the link or a button goes through a companion helper that calls onAction with the string
+ * resource id of the tapped element plus the held NavController. The caller therefore tells
+ * actions apart only by resource id. uiState is read only to decide whether the indicator shows.
  */
 package app.ui
 
@@ -77,13 +77,17 @@
                 reinvokeStringBody(resourceId = ResourceIds22.bodySecond)
                 padding24Spacer()
                 val textStyle = FdsTheme.typography.bodyMedium
+                val linkText = stringResource(id = ResourceIds22.linkText)
+                // Removes every occurrence of the link text from the sentence; the link is then
+                // appended once at the end. For example, "See terms here" with link "terms" yields
+                // "See  here" followed by "terms", so the link always ends up last.
+                val leadText = stringResource(id = ResourceIds22.linkSentence).replace(linkText, "")
+                // The end is inclusive because a tap on the right half of the last link character
+                // is reported as the offset after it.
+                val linkRange = leadText.length..(leadText.length + linkText.length)
                 val annotatedString = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh)) {
-                        // Removes every occurrence of the link text from the sentence, then
-                        // appends the link once at the end. For example, "See terms here" with
-                        // link "terms" yields "See  here" followed by "terms", so the link always
-                        // ends up last.
-                        append(stringResource(id = ResourceIds22.linkSentence).replace(stringResource(id = ResourceIds22.linkText), ""))
+                        append(leadText)
                     }
                     withStyle(
                         style = SpanStyle(
@@ -91,15 +95,14 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        append(stringResource(id = ResourceIds22.linkText))
+                        append(linkText)
                     }
                 }
-                // The click offset is passed along but ignored by onLinkClick, so a tap anywhere
-                // in this text, not just on the underlined span, fires the link action.
+                // The whole text receives taps; onLinkClick ignores those outside linkRange.
                 ClickableText(
                     text = annotatedString,
                     style = textStyle,
-                    onClick = { onLinkClick(onAction, navController, it) })
+                    onClick = { onLinkClick(onAction, navController, linkRange, it) })
                 padding24Spacer()
                 // Buttons sit in their own full-width column so they center horizontally while the
                 // text above stays start-aligned.
@@ -149,10 +152,14 @@
         private fun onLinkClick(
             onAction: (actionResId: Int, navController: NavController) -> Unit,
             navController: NavController,
+            linkRange: IntRange,
             offset: Int
         ) {
-            // The link action is identified by the id of the link text string.
-            onAction(ResourceIds22.linkText, navController)
+            // The link action is identified by the id of the link text string. Taps on the plain
+            // part of the sentence are not link taps and do nothing.
+            if (offset in linkRange) {
+                onAction(ResourceIds22.linkText, navController)
+            }
         }
 
         private fun onPrimaryClick(
